The selection frame around a play window is not reliable. It is painted in the layout's own draw step. A LinearLayout normally skips that step unless it has a background, and when it does run it runs before the children. So the video surface and info text that fill the window hide the frame, or it never appears at all. The frame should always be painted on top of the window's content. Its thickness should be adjustable from code, with the current look kept as the default. Callers should also be able to query the selected and replaced states.

Today the frame is produced by overriding onDraw. That method reads the measured width and height and builds a fresh Paint. When both sizes are positive, it picks the swapped color if replaced is set, otherwise the selected color if selected is set, otherwise Color.TRANSPARENT. It then strokes two rectangles with a 2f stroke: one at (0, 0, width, height) and one inset by 2 on every side.

The trouble lies in where that happens. A ViewGroup starts with the will-not-draw flag set, and LinearLayout keeps it unless a background or divider clears it. With the flag set, the framework skips onDraw and goes straight to dispatchDraw for the children. So a plain window container with no background never shows its frame.

Even when a background is present, onDraw runs before the children are drawn. This layout holds the window's surface and info text, so whatever fills it covers both stroked rectangles. The frame then shows at best in the gaps the children leave.

The container is used that way. PlayItemContainer looks it up by the window_surface_infotext_layout id, and WindowGroup flips setViewSelected on the child that becomes the active window. The frame is the only visual hint of which window is active, so it has to sit above the content.

The code suggests two fixes. One is to call setWillNotDraw(false) in the constructors and keep onDraw. That makes the method run, but it still paints under the children, so it fixes only half the problem. The other is to move the painting into dispatchDraw: call super.dispatchDraw first, then stroke the frame. A ViewGroup always reaches dispatchDraw whatever the will-not-draw flag says, and anything painted after the super call lands over the children. I take the second route. It needs no flag changes and gives the right z-order. The onDraw override goes away, so LinearLayout's own onDraw, which handles dividers, runs untouched.

Since the painting moves anyway, the Paint and RectF become fields, and the Paint is set up once in a small initializer that both constructors call. Style STROKE and anti-aliasing are set there, and only stroke width and color change per frame. This matters because dispatchDraw runs on every redraw of the children, including each video frame that invalidates the surface area. That is far more often than the old onDraw.

The second part of the work is thickness. The 2f stroke and the 2-pixel inset are hard-coded, and the inset equals the stroke width by design: the two strokes together form one solid band. I keep that geometry but drive both numbers from one frameWidth value that defaults to 2f. With the default, the drawing is exactly what today's code intends.

A setter changes the value and invalidates only on a real change, the same way setViewReplaced behaves. A negative width is clamped to 0. A width of 0 needs care, because on Android a stroke width of 0 means a hairline, not nothing. The new drawing code therefore returns early when frameWidth is not positive, so 0 really turns the frame off.

Two further early exits keep the old visible behavior while skipping useless work. First, a zero or negative measured size still draws nothing, as it does today. Second, when the resolved color is Color.TRANSPARENT, the old code stroked two invisible rectangles; the new code returns without drawing. The color choice moves into a private helper with the same precedence as before: replaced wins over selected, and both being false gives transparent. The comment saying replaced wins moves with it.

For callers I add isViewSelected and isViewReplaced. The public selected field stays, because WindowGroup reads layout.selected directly to find and compare the current selection. Renaming it or making it private would break that code. Replaced has had no way to be read from outside, so the getter fills a real gap. setViewSelected keeps notifying the listener and invalidating on every call, and the SelectionListener interface is untouched, so the anonymous listener in WindowStruct compiles as before. The class comment at the top describes two 2-pixel rectangles drawn on the view. It has to change to describe frames painted over the children with an adjustable width that defaults to 2.

Take a 400 by 300 window with no background, selected true, replaced false, and a surface child filling it. Today onDraw is not called, so nothing shows. With a background it would stroke (0, 0, 400, 300) and (2, 2, 398, 298) at 2f, only to be painted over by the surface. Under the new code, dispatchDraw draws the surface first, then strokes the same two rectangles in the selected color on top.

After setFrameWidth(4f), the same window gets strokes of width 4 at (0, 0, 400, 300) and (4, 4, 396, 296). With replaced also true, the swapped color is used. With both states false, nothing is drawn at all.

A test should pin down several cases. A default-width, selected window with an opaque child draws two 2f strokes after the children. A transparent state draws nothing. Width 0 draws nothing rather than a hairline. Negative widths read back as 0 from getFrameWidth. Setting the same width or the same replaced value twice does not invalidate again.

@@ -1,8 +1,9 @@
 /*
- * Draws a selection frame around a LinearLayout: two 2-pixel stroked rectangles, one on the view
- * bounds and one inset by 2 pixels. They take the replaced color, else the selected color, else
- * transparent. Callers change these states through the two setters, which trigger a redraw, and
- * can watch selection changes through a listener.
+ * Draws a selection frame around a LinearLayout, painted over its children: two stroked
+ * rectangles of the frame width (2 pixels by default), one on the view bounds and one inset by
+ * the frame width. They take the replaced color, else the selected color; with neither state set
+ * nothing is drawn. Callers change these states through the setters, which trigger a redraw, can
+ * read them back through the getters, and can watch selection changes through a listener.
  */
 package com.elvoro.iVMS.ui.component;
 
@@ -22,13 +23,23 @@
     private int measuredHeight;
     public boolean selected = false;
     private boolean replaced = false;
+    private float frameWidth = 2f;
+    private final Paint framePaint = new Paint();
+    private final RectF frameRect = new RectF();
     
     public WindowLinearLayout(Context context) {
         super(context);
+        initFrame();
     }
 
     public WindowLinearLayout( Context context, AttributeSet attrs ) {
         super(context, attrs);
+        initFrame();
+    }
+    
+    private void initFrame(){
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setAntiAlias(true);
     }
     
     /**
@@ -43,37 +54,45 @@
         invalidate();
     }
     
+    public boolean isViewSelected(){
+        return selected;
+    }
+    
+    /**
+     * Paints the frame after the children so it stays visible over the window content; a
+     * ViewGroup reaches this even when it has no background and skips onDraw.
+     */
     @Override
-    protected void onDraw( Canvas canvas ) {
-        super.onDraw(canvas);
+    protected void dispatchDraw( Canvas canvas ) {
+        super.dispatchDraw(canvas);
         
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
         // Sizes are read at draw time so the frame follows the latest layout; a zero width or
-        // height skips drawing entirely.
-        Paint paint = new Paint();
-        if(measuredWidth > 0 && measuredHeight > 0){
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2f);
-            // Replaced wins over selected: with both true the swapped color is used.
-            if(replaced){
-                paint.setColor( getResources().getColor(R.color.window_frame_swaped_color) );
-            }else if(selected){
-                paint.setColor( getResources().getColor(R.color.window_frame_selected_color) );
-            }else{
-                paint.setColor(Color.TRANSPARENT);
-            }
-            paint.setAntiAlias(true);
-            canvas.drawRoundRect(
-            		new RectF(0, 0, measuredWidth, measuredHeight), 
-            		0, 0, paint
-            );
-            canvas.drawRoundRect(
-                    new RectF(2, 2, measuredWidth - 2, measuredHeight - 2), 
-                    0, 0, paint
-            );
+        // height, a zero frame width or a transparent color skips drawing entirely.
+        if(measuredWidth <= 0 || measuredHeight <= 0 || frameWidth <= 0){
+            return;
         }
-        
+        int color = resolveFrameColor();
+        if(color == Color.TRANSPARENT){
+            return;
+        }
+        framePaint.setStrokeWidth(frameWidth);
+        framePaint.setColor(color);
+        frameRect.set(0, 0, measuredWidth, measuredHeight);
+        canvas.drawRoundRect(frameRect, 0, 0, framePaint);
+        frameRect.set(frameWidth, frameWidth, measuredWidth - frameWidth, measuredHeight - frameWidth);
+        canvas.drawRoundRect(frameRect, 0, 0, framePaint);
+    }
+    
+    private int resolveFrameColor(){
+        // Replaced wins over selected: with both true the swapped color is used.
+        if(replaced){
+            return getResources().getColor(R.color.window_frame_swaped_color);
+        }else if(selected){
+            return getResources().getColor(R.color.window_frame_selected_color);
+        }
+        return Color.TRANSPARENT;
     }
     
     private SelectionListener onViewSelectedListener;
@@ -95,6 +114,25 @@
     }
     
     /**
+     * set frame stroke width in pixels, also used as the inset of the inner rectangle.
+     * Negative values are treated as 0, which hides the frame.
+     * @param width
+     */
+    public void setFrameWidth(float width){
+        if(width < 0){
+            width = 0;
+        }
+        if(this.frameWidth != width){
+            this.frameWidth = width;
+            invalidate();
+        }
+    }
+    
+    public float getFrameWidth(){
+        return frameWidth;
+    }
+    
+    /**
      * set view replace indication 
      * @param replaced
      */
@@ -105,4 +143,8 @@
             invalidate();
         }
     }
+    
+    public boolean isViewReplaced(){
+        return replaced;
+    }
 }
